The bridge can only talk back to the page in one place: getAppInfo builds its own javascript: URL for whichever web view it holds. Calls such as getData, confirm and chooseImage produce results that app code has no clean way to hand back to the page. Separately, when the page sends malformed JSON to any JSON-taking bridge method, Gson throws on the bridge thread and the page gets no sign of what went wrong. The page should be told which bridge call received an unusable argument, and app code should be able to call a page function with values through the bridge.

Today the bridge is almost entirely one-way. Every @JavascriptInterface method except toast forwards to the callback on the UI thread, and only getAppInfo writes anything back. It does so by hand: inside its posted Runnable it checks x5AdvancedWebView, then hAdvancedWebView, and calls loadUrl with "javascript: webJSBridge.appInfo(" plus a fresh Gson serialization plus ")". The file header states this plainly ("Only getAppInfo writes a result back"), and the comment in getData admits that nothing is returned to the page from there and any reply must come from the callback.

That admission is the gap. A callback that handles getData, confirm or chooseImage ends up with a value the page is waiting for, but the bridge offers it no way to deliver that value. The callback would have to reach into the web view itself, know which of the two web view types is in use, build the URL, serialize the payload and take care of threading. All of that logic already exists in the bridge, but it is locked inside getAppInfo.

The second half of the same problem concerns the inbound direction. alert, toast, share, previewImage, playVideo, chooseImage and confirm all run gson.fromJson on the calling thread, which is the bridge thread. A page that sends "{bad" makes Gson throw a JsonSyntaxException there. The comment in alert says so: malformed JSON makes Gson throw before anything is posted. The page gets no reply and the callback is never reached, so the page never learns why its call did nothing. Once the bridge can call page functions, the obvious fix is to report the failure to the page rather than throw.

I want one public entry point, callJs(String function, Object... args), that serializes each argument with Gson, joins them with commas between "function(" and ")", prefixes "javascript: ", and loads the result on whichever web view is set, on the UI thread. Each argument goes through gson.toJson and is spliced in unquoted, so objects arrive as object literals, strings as quoted string literals and null as null. That matches what getAppInfo does today for its single argument. getAppInfo becomes a call to callJs with a constant "webJSBridge.appInfo". This keeps the URL text identical. For one argument no comma is written, so a JsonAppInfo still produces "javascript: webJSBridge.appInfo({...})".

For threading I rely on Activity.runOnUiThread. When the caller is already on the UI thread, as getAppInfo's Runnable is, it runs the action at once. From the bridge thread or a worker thread it posts the action. I considered branching on the unused isOnMainThread helper, but runOnUiThread already makes that distinction, so I leave the helper as it is. The URL string is built on the calling thread and only loadUrl runs inside the posted Runnable. Gson is thread-safe, so the shared gson field can serialize replies as well as parse arguments. The fresh new Gson() in getAppInfo has default configuration, as the shared one does, so output does not change. The field comment that describes a fresh Gson for replies has to change to match.

Varargs has one trap. A bare literal null passed as the only argument arrives as a null array rather than an array holding null. I treat a null array as no arguments and document this. A typed null, such as a null JsonAppInfo, is wrapped into a one-element array, so getAppInfo with no info still yields "webJSBridge.appInfo(null)", exactly as new Gson().toJson(null) gave before. If neither web view is set, the script is dropped, the same as getAppInfo's fall-through today.

For parsing I add a private generic parseParams(String, Class<T>) that returns null for a null argument and otherwise calls gson.fromJson. It lets JsonParseException escape, so every JSON method can use the same shape: declare a final local, assign it inside a try, and in the catch report and return. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and fromJson on a String can also raise JsonIOException when trailing input is not fully consumed. The final local being assigned only in the try still compiles. The catch returns, so the local is definitely assigned after the statement, and the anonymous Runnable can still capture it as before.

The report goes to a second page function, "webJSBridge.onError", in the same namespace as appInfo. It receives a single object built from a LinkedHashMap with "method" and "message" keys, so the page sees the name of the failing bridge method and Gson's explanation in a stable order. If the exception has no message, Gson leaves that key out of the map output, which is harmless for the page. A page that defines no onError function gets a script error in its own console and nothing else. No existing page function or argument format changes.

The distinction between "could not parse" and "parsed to null" must survive. JSON text "null" legitimately yields null from Gson, and today alert, share, playVideo, chooseImage and confirm forward that null to the callback, while previewImage returns early on null inside its Runnable. Because only a thrown exception takes the reporting path, those behaviours stay as they are. A null argument still never reaches Gson. The order of checks also stays: isNotNullCallback runs first in every method but toast, so a missing callback still throws NullPointerException before any parsing, and toast still needs no callback because reporting goes through callJs, not the callback.

Take alert("{bad") as an example. Under the present lines, fromJson throws a JsonSyntaxException out of alert on the bridge thread, nothing is posted and the page learns nothing. Under the new lines the exception is caught, and the page receives a javascript: URL calling webJSBridge.onError with an object whose method is "alert" and whose message is Gson's text. callBack.alert is not called and alert returns normally. With alert("{\"text\":\"hi\"}") both versions forward the same parsed info on the UI thread.

As a second example, a callback that finished getData can now call callJs("webJSBridge.data", "abc", 3, null) and the page receives webJSBridge.data("abc",3,null). The fragments that install the bridge currently pass a new instance straight to addJavascriptInterface without keeping it, so they will probably need to hold a reference before their callback methods can reply. Their constructor calls compile and behave exactly as now.

Several comments become false and need mending. The file header must say that malformed arguments are reported and that replies go through callJs. The web view field comment must say that every reply uses whichever view is set. The alert comment about Gson throwing must change. The getData comment can now point to callJs. The comment that explains the final-local pattern should describe assignment inside the try.

Tests should pin down several things. The getAppInfo URL must be unchanged, both for a populated info and for null. callJs must format zero, one and several arguments, including a typed null and a bare null. Malformed JSON in each of the seven JSON methods must load the onError script naming that method and must not reach the callback. The JSON text null must still reach the callback for alert-style methods, while previewImage still skips it. A missing callback must still throw before any parse is attempted.

@@ -1,10 +1,12 @@
 /*
- * Carries calls from a web page's JavaScript into the app and, for app info, back again. Each
+ * Carries calls from a web page's JavaScript into the app and back again. Each
  * @JavascriptInterface method parses any JSON argument with Gson on the calling thread, then posts
  * the real work to the Activity's UI thread through runOnUiThread, where it is forwarded to the
  * XyJavaScriptInterfaceCallBack. Every bridge method except toast first checks that a callback
- * exists and throws if not. Only getAppInfo writes a result back, by loading a javascript: URL on
- * whichever of the two web view types was passed to the constructor.
+ * exists and throws if not. An argument that cannot be parsed is not forwarded; the page is told
+ * through webJSBridge.onError instead. Replies go back by loading a javascript: URL on whichever of
+ * the two web view types was passed to the constructor: getAppInfo uses this for its result, and
+ * app code can do the same for any call through callJs.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonAlertOrToastInfo;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonAppInfo;
@@ -23,6 +26,9 @@
 import com.dravator.xinhuasdk.widget.webview.entity.JsonShareInfo;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonVideoInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：WebView 调用 app <br>
  */
@@ -38,16 +44,25 @@
     private Activity mActivity;
     /**
      * Each constructor sets exactly one of these two web views and leaves the other null;
-     * getAppInfo uses whichever is set.
+     * every reply to the page, through callJs, uses whichever is set.
      */
     private HAdvancedWebView hAdvancedWebView;
     private X5AdvancedWebView x5AdvancedWebView;
     public static String NAME = "appJSBridge";
     /**
-     * Shared parser for incoming JSON arguments; getAppInfo serializes its reply with a fresh Gson
-     * instead.
+     * Shared by the parsing of incoming JSON arguments and the serializing of replies; Gson
+     * instances are safe to use from several threads.
      */
     private Gson gson;
+    /**
+     * Page function that receives the result of getAppInfo.
+     */
+    private static final String JS_APP_INFO_FUNCTION = "webJSBridge.appInfo";
+    /**
+     * Page function told about a bridge call whose JSON argument could not be parsed. It receives
+     * one object with the name of the bridge method and the parser's message.
+     */
+    private static final String JS_ERROR_FUNCTION = "webJSBridge.onError";
     private static final String HTOAST_SHORT_VALUE = "short";
     private static final String HTOAST_LONG_VALUE = "long";
 
@@ -83,14 +98,11 @@
             public void run() {
                 JsonAppInfo appInfo = callBack.getAppInfo();
                 //此处为 js 返回执行
-                if(x5AdvancedWebView != null){
-                    // The JSON is spliced in unquoted, so the page receives it as a JavaScript
-                    // object literal argument to webJSBridge.appInfo rather than as a string. If
-                    // neither web view is set, the result is dropped.
-                    x5AdvancedWebView.loadUrl("javascript: webJSBridge.appInfo(" +  new Gson().toJson(appInfo) + ")");
-                }else if(hAdvancedWebView != null){
-                    hAdvancedWebView.loadUrl("javascript: webJSBridge.appInfo(" +  new Gson().toJson(appInfo) + ")");
-                }
+                // Already on the UI thread, so callJs loads the script at once. The JSON is
+                // spliced in unquoted, so the page receives it as a JavaScript object literal
+                // argument to webJSBridge.appInfo rather than as a string. If neither web view is
+                // set, the result is dropped.
+                callJs(JS_APP_INFO_FUNCTION, appInfo);
 
             }
         });
@@ -103,15 +115,17 @@
     @JavascriptInterface
     public void alert(String params) {
         isNotNullCallback();
-        // A null argument leaves the info null, and the callback is still called with null.
-        // Malformed JSON makes Gson throw here, before anything is posted.
-        JsonAlertOrToastInfo alertInfo = null;
-        if (params != null) {
-            alertInfo = gson.fromJson(params, JsonAlertOrToastInfo.class);
-        }
-        // Copied to a final local so the anonymous Runnable can capture it; each JSON-taking
-        // method below uses the same pattern.
-        final JsonAlertOrToastInfo finalAlertInfo = alertInfo;
+        // A null argument, or the JSON text null, leaves the info null, and the callback is still
+        // called with null. Malformed JSON is reported to the page and nothing is posted.
+        // The final local is assigned once in the try so the anonymous Runnable can capture it;
+        // each JSON-taking method below uses the same pattern.
+        final JsonAlertOrToastInfo finalAlertInfo;
+        try {
+            finalAlertInfo = parseParams(params, JsonAlertOrToastInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("alert", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +141,13 @@
     @JavascriptInterface
     public void toast(String params) {
         // No callback check is made here because the toast is shown directly through HToast.
-        JsonAlertOrToastInfo  alertJsonAlertOrToastInfo = null;
-        if (params != null) {
-            alertJsonAlertOrToastInfo = gson.fromJson(params, JsonAlertOrToastInfo.class);
-        }
-        final JsonAlertOrToastInfo finalJsonAlertOrToastInfo = alertJsonAlertOrToastInfo;
+        final JsonAlertOrToastInfo finalJsonAlertOrToastInfo;
+        try {
+            finalJsonAlertOrToastInfo = parseParams(params, JsonAlertOrToastInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("toast", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +226,7 @@
     @JavascriptInterface
     public void getData(final String params){
         isNotNullCallback();
-        // Nothing is returned to the page from here; any reply must come from the callback.
+        // Nothing is returned to the page from here; the callback can reply later through callJs.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -285,11 +301,13 @@
     public void share(final String shareInfo) {
         isNotNullCallback();
         // Same parse-then-post pattern as alert: a null input forwards null to the callback.
-        JsonShareInfo jsonShareInfo = null;
-        if(shareInfo != null){
-            jsonShareInfo = gson.fromJson(shareInfo, JsonShareInfo.class);
-        }
-        final JsonShareInfo finalInfo = jsonShareInfo;
+        final JsonShareInfo finalInfo;
+        try {
+            finalInfo = parseParams(shareInfo, JsonShareInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("share", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -305,11 +323,13 @@
     @JavascriptInterface
     public void previewImage(final String picPreStr) {
         isNotNullCallback();
-        JsonPicPre jsonPicPre = null;
-        if (picPreStr != null) {
-            jsonPicPre = gson.fromJson(picPreStr, JsonPicPre.class);
-        }
-        final JsonPicPre finalInfo = jsonPicPre;
+        final JsonPicPre finalInfo;
+        try {
+            finalInfo = parseParams(picPreStr, JsonPicPre.class);
+        } catch (JsonParseException e) {
+            reportBadParams("previewImage", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -349,11 +369,13 @@
         isNotNullCallback();
         // playVideo takes JSON parsed into JsonVideoInfo, while playVideoFull and playVrFull
         // forward the raw address string.
-        JsonVideoInfo jsonVideoInfo = null;
-        if(videoInfo != null){
-            jsonVideoInfo = gson.fromJson(videoInfo, JsonVideoInfo.class);
-        }
-        final JsonVideoInfo finalVideoInfo = jsonVideoInfo;
+        final JsonVideoInfo finalVideoInfo;
+        try {
+            finalVideoInfo = parseParams(videoInfo, JsonVideoInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("playVideo", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,11 +465,13 @@
     @JavascriptInterface
     public void chooseImage(final String imageInfo) {
         isNotNullCallback();
-        JsonChooseImageInfo jsonChooseImageInfo = null;
-        if(imageInfo != null){
-            jsonChooseImageInfo = gson.fromJson(imageInfo, JsonChooseImageInfo.class);
-        }
-        final JsonChooseImageInfo finalInfo = jsonChooseImageInfo;
+        final JsonChooseImageInfo finalInfo;
+        try {
+            finalInfo = parseParams(imageInfo, JsonChooseImageInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("chooseImage", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -480,12 +504,13 @@
     public void confirm(final String confirm){
         isNotNullCallback();
         // Parsed like alert; a null argument reaches the callback as null.
-        JsonConfirmInfo jsonConfirmInfo = null;
-
-        if(confirm != null){
-            jsonConfirmInfo = gson.fromJson(confirm, JsonConfirmInfo.class);
-        }
-        final JsonConfirmInfo finalInfo = jsonConfirmInfo;
+        final JsonConfirmInfo finalInfo;
+        try {
+            finalInfo = parseParams(confirm, JsonConfirmInfo.class);
+        } catch (JsonParseException e) {
+            reportBadParams("confirm", e);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +529,62 @@
                 callBack.hiddenAppbar();
             }
         });
+    }
+
+    /**
+     * Calls a function of the page with the given arguments, each serialized to JSON and spliced
+     * in unquoted, so objects arrive as object literals, strings as string literals and null as
+     * null. A null array, as from a bare null argument, calls the function with no arguments.
+     * The script is loaded on the UI thread: at once when called there, otherwise posted. If
+     * neither web view is set, the call is dropped.
+     *
+     * @param function the page function to call, such as webJSBridge.appInfo
+     * @param args     the values to pass, in order
+     */
+    public void callJs(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript: ");
+        script.append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(gson.toJson(args[i]));
+            }
+        }
+        script.append(')');
+        final String url = script.toString();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(x5AdvancedWebView != null){
+                    x5AdvancedWebView.loadUrl(url);
+                }else if(hAdvancedWebView != null){
+                    hAdvancedWebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a JSON argument from the page. A null argument gives null without calling Gson;
+     * malformed JSON throws so the caller can report it.
+     */
+    private <T> T parseParams(String params, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        return gson.fromJson(params, type);
+    }
+
+    /**
+     * Tells the page that the named bridge method got an argument it could not parse.
+     */
+    private void reportBadParams(String method, JsonParseException e) {
+        Map<String, String> error = new LinkedHashMap<String, String>();
+        error.put("method", method);
+        error.put("message", e.getMessage());
+        callJs(JS_ERROR_FUNCTION, error);
     }
 
     private boolean isOnMainThread() {
